The save button in the backup explorer has two problems when it builds the backup file name. If a file with the chosen name already exists in the current directory, it is overwritten without any warning, so an earlier backup is lost. Names are also taken too literally: typing a name that already ends in .mcbp gives a doubled extension, and a field holding only spaces gives a file called just "   .mcbp". Saving should never destroy an existing backup, and the toast should show which file was actually written.

On ACTION_UP, the kind 0 branch builds the target name inline. If the name field is empty it uses "droidcontactsbackup.mcbp". Otherwise it appends ".mcbp" to whatever text is there. It stores that name in explorer.currentPath, creates a File under ExplorerExport.lastFile (the current directory), calls createNewFile and then copyFile from explorer.databaseFile. When the file already exists, createNewFile simply returns false, which the code ignores, and copyFile writes over it. For a backup tool, silently replacing the previous backup is the worst possible outcome of a typo or of pressing save twice with the default name.

The name handling has two smaller gaps with the same cause. The emptiness check is `getText().length() == 0`, so a field holding "  " is not treated as empty and gives a file named "  .mcbp". The suffix is also appended unconditionally. Someone who types "backup1.mcbp", perhaps copying a name they see in the listing, gets "backup1.mcbp.mcbp". These are all part of one job: turning the field's contents into the file that will be written.

I want the name normalised first and the collision resolved afterwards. For normalisation, I trim the text and, if it ends in the extension in any letter case, strip that ending. If nothing is left, I fall back to a default base name of "droidcontactsbackup". That keeps today's default file name exactly. For the collision, a small static helper takes the directory and base name, tries base + ".mcbp", and while that file exists tries base + " (1).mcbp", base + " (2).mcbp" and so on. It returns the first free one. Numbering in parentheses matches what people expect from file managers, and it keeps the chosen name visible at the front, so the listing still sorts related backups together.

I considered two other approaches. One is to check the return value of createNewFile and show an error toast when it is false. That protects the old file but forces the user to retype a name, and it turns a harmless double tap into an error. The other is a confirmation dialog before overwriting. That would need new UI wiring in the activity, which is outside this listener's job. Picking the next free name keeps everything inside onTouch, never loses data and never blocks the user.

Since the final name may now differ from what was typed, the success toast should say where the backup went. It currently shows DroidContactsBackup.dbSavedMessage followed by explorer.currentDir. I change the second line to the full path of the written file, so "backup1 (1).mcbp" is visible to the user. explorer.currentPath is set from the resolved file's name rather than from the raw field text. Whatever else reads it probably expects the name of the file that actually exists, so this should be safer for it too, though that still has to be checked. The error path, the extension filter refresh and the relisting of the external storage root stay as they are.

To keep the literals in one place, I introduce two private constants, one for ".mcbp" and one for the default base name. They are private, so the activity, which only constructs the listener with a kind, and ExtensionFileFilter, which reads explorer through the public field, are unaffected. The lower-case comparison uses Locale.US so that a device locale such as Turkish cannot change how ".MCBP" folds. That needs an import of java.util.Locale.

Here are some examples. With an empty field in a directory that already holds droidcontactsbackup.mcbp, the present code overwrites that file. The new code writes "droidcontactsbackup (1).mcbp", and the next save writes " (2)". With "backup1.mcbp" typed into an empty directory, the present code writes "backup1.mcbp.mcbp" and the new code writes "backup1.mcbp". With "backup1" typed and no conflict, both produce "backup1.mcbp", so the common case is unchanged apart from the toast now naming the file.

For edge cases: a field of "  .mcbp " trims to ".mcbp", strips to empty and falls back to the default name. A name with inner spaces such as "my backup" is kept as is. If a directory happens to be named "backup1.mcbp", exists() is true for it, so the helper skips past it instead of passing it to createNewFile and copyFile. The loop ends because each candidate name is distinct and a directory holds finitely many entries. A race with another process creating the same name between the check and createNewFile is possible in principle, but no worse than today.

A test should check that the helper returns base + ".mcbp" in an empty temporary directory. It should return " (1)" when that file exists, and " (2)" when both exist. It should also check that a directory with the plain name is skipped. For name normalisation, "backup1.MCBP", "  backup1  ", "   " and "" should give "backup1", "backup1", the default name and the default name.

I also update the header comment and the inline comment above the name logic so they describe the trimming, the kept extension and the guarantee that an existing backup is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Drives press feedback and actions for two explorer buttons through touch events, with kind
  * choosing which. Kind 0 is the save button: on release it copies the explorer's database file
- * into a .mcbp file in the current directory, reports the outcome in a toast and relists the
+ * into a new .mcbp file in the current directory, never overwriting an existing backup (a
+ * numbered name is chosen instead), reports the outcome in a toast and relists the
  * external storage root. Every other kind is the share button, which on release sends the
  * explorer's temp file through a chooser if that file exists. ACTION_DOWN swaps in the pressed
  * image and ACTION_UP restores the normal one.
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ExplorerTouchListener implements View.OnTouchListener {
   public final int kind;
   public final ExplorerExport explorer;
+
+  private static final String BACKUP_EXTENSION = ".mcbp";
+  private static final String DEFAULT_BACKUP_NAME = "droidcontactsbackup";
 
   public ExplorerTouchListener(ExplorerExport paramMainActivity, int paramInt) {
     kind = paramInt;
@@ -42,18 +47,26 @@
           explorer.saveButton.setBackgroundResource(R.drawable.dbbexp);
 
           ExplorerExport.lastFile = new File(explorer.currentDir, "");
-          // An empty name field gives droidcontactsbackup.mcbp; otherwise .mcbp is appended, so
-          // typing backup1 yields backup1.mcbp.
-          explorer.currentPath = (explorer.nameInput.getText().length() == 0 ? "droidcontactsbackup.mcbp" : explorer.nameInput.getText().toString() + ".mcbp");
+          // An empty or blank name field gives droidcontactsbackup.mcbp; otherwise the trimmed name
+          // gets .mcbp appended, so typing backup1 yields backup1.mcbp. A name that already ends in
+          // .mcbp does not get it twice. If the file exists, backup1 (1).mcbp and so on are tried.
+          String baseName = explorer.nameInput.getText().toString().trim();
+          if (baseName.toLowerCase(Locale.US).endsWith(BACKUP_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - BACKUP_EXTENSION.length()).trim();
+          }
+          if (baseName.length() == 0) {
+            baseName = DEFAULT_BACKUP_NAME;
+          }
 
-          File file = new File(ExplorerExport.lastFile, explorer.currentPath);
+          File file = uniqueBackupFile(ExplorerExport.lastFile, baseName);
+          explorer.currentPath = file.getName();
 
           // An IOException from creating or copying the file is shown as a toast, and the
           // directory is still relisted afterwards.
           try {
             file.createNewFile();
             explorer.copyFile(explorer.databaseFile, file);
-            Toast.makeText(ExplorerExport.instance, DroidContactsBackup.dbSavedMessage + "\n" + explorer.currentDir, Toast.LENGTH_LONG).show();
+            Toast.makeText(ExplorerExport.instance, DroidContactsBackup.dbSavedMessage + "\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
           } catch (IOException e) {
             Toast.makeText(ExplorerExport.instance, e.getMessage().toString(), Toast.LENGTH_LONG).show();
           }
@@ -90,4 +103,14 @@
         return true;
     }
   }
+
+  // Returns baseName.mcbp in dir, or the first of baseName (1).mcbp, baseName (2).mcbp and so on
+  // that does not exist yet, so an earlier backup is never overwritten.
+  private static File uniqueBackupFile(File dir, String baseName) {
+    File file = new File(dir, baseName + BACKUP_EXTENSION);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, baseName + " (" + i + ")" + BACKUP_EXTENSION);
+    }
+    return file;
+  }
 }
